The main screen always opens on the QR code tab, so a caller that wants the user at the NFC tab has to rely on an extra tap. Let callers choose the first tab with an optional KEY_PARAM_START_TAB string extra, whose value is "qrcode" or "nfc". The matching bottom button should be checked as well. If the screen is already open and is launched again with this extra, it should switch to that tab. When the extra is missing or unrecognised, a fresh launch still opens on the QR code tab, and an open screen stays where it is.

The last step of loadUserInfo, once the tabs have been set up, is a fixed selectTab(0). That is the QR code tab, and nothing in the launching intent can influence it. The comment beside the call also says that the radio group's checked button is left alone there, which is fine as long as the first tab is always the same one. It stops being fine once another tab can come first, because the content and the highlighted button would then disagree.

The intent is already at hand at that point, since loadUserInfo fetches it with getIntent at its top. An optional extra is therefore the natural way in, and I name it in the style of a launch parameter, KEY_PARAM_START_TAB. I make the values words rather than numbers. An index would tie callers to the internal tab order, while "qrcode" and "nfc" keep their meaning if that order ever changes. The constants are public so that callers can refer to them instead of repeating the strings.

I leave the third button out on purpose. The class comment says it switches no fragment and opens an external scanner instead, so it has no page of its own to start on. Opening the scanner from a launch extra would also raise the question of what lies behind it, and of whether it opens again when the activity is recreated. A value such as "scan" is therefore simply unrecognised and leads to the default.

Reading the extra and acting on it belong in one method, openRequestedTab, which reports whether it recognised a tab. At launch, loadUserInfo calls selectTab(0) only when the answer is false, so an intent without the extra takes exactly the path it takes today, including leaving the radio group untouched. The alternative of calling selectTab(0) first and switching afterwards would be shorter, but it would select the QR code page even when the caller asked for another one.

Inside that method the button is checked first and selectTab comes last, and both calls are needed. RadioGroup.check does nothing when the button is already the checked one, so relying on its listener alone could leave the page unselected. In the other direction, a change of the checked button can be reported more than once, possibly with the old button's id on the way. Ending with a direct selectTab for the requested index makes the final state independent of those details. Selecting the same tab twice should be harmless.

Take an intent with valid user info and KEY_PARAM_START_TAB set to "nfc". Under the present lines the extra is ignored and selectTab(0) shows the QR code page. Under the new lines index becomes 1 and buttonName becomes "rbtnNfc", so that button is checked, selectTab(1) runs, and the method returns true, which skips the default. With the value "NFC" in capitals neither equals matches, the method returns false, and selectTab(0) runs as before. A value of another type behaves the same way, because getStringExtra then gives null.

A device without support still honours "nfc". In that case the tabs are built with Fragment_NFC_Nonsupport in second place, so the user lands on the page that stands for the unsupported case. I considered falling back to the QR code there, but silently showing a different page than the one requested would hide the reason, and the same page is what a tap on the button leads to. The choice of fragments is settled before the start tab is read, so the extra has no say in whether emulation is available.

The other case is a screen that is already open. If a caller uses single-top launching, Android delivers the new intent to onNewIntent rather than building the activity again, and loadUserInfo probably does not run a second time. I therefore override onNewIntent, call super first so that the fragment manager can leave its saved state, and then try openRequestedTab. Its result is ignored there: without a recognised value the user should stay on the current tab and not be thrown back to the first. The tabTags check covers a screen that never got as far as building its tabs.

I do not call setIntent in onNewIntent. The new intent may carry only the tab request, and replacing the original would lose the user info that loadUserInfo insists on if the activity is recreated later. User info in the second intent stays unused, so the user returned by getUserInfo does not change, and Fragment_NFC, which reads it through the activity, keeps working with the same object. On recreation the restored view state probably puts back the tab the user was last on, after the start tab has been applied; that still has to be checked on a device.

A test should pin down the first page and the checked button for "nfc", for "qrcode", for an unknown value and for no extra at all. It should also send "nfc" to an open screen through onNewIntent, then an intent without the extra, and expect the NFC tab to remain after the second one. One run with the support flag off should confirm that "nfc" leads to the unsupported page.

@@ -5,7 +5,8 @@
  * the default payment category, starts CapecHostApduService with the user info and uses the NFC
  * fragment; otherwise the NFC tab shows the unsupported fragment. The third button switches no
  * fragment: it opens an external scanner, and onActivityResult hands accepted QR content to
- * SupwisdomQrscanTask.
+ * SupwisdomQrscanTask. The optional start tab extra names the fragment tab to open, both at launch
+ * and when a new intent reaches the running screen.
  */
 package cn.drarara.hce.supwisdom;
 
@@ -47,6 +48,14 @@
  */
 public class MainActivity extends HceBaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open; its value is START_TAB_QRCODE or
+     * START_TAB_NFC, and any other value is ignored.
+     */
+    public static final String KEY_PARAM_START_TAB = "KEY_PARAM_START_TAB";
+    public static final String START_TAB_QRCODE = "qrcode";
+    public static final String START_TAB_NFC = "nfc";
+
     UserInfoVo userInfo;
     private FragmentTabHost tabHost;
     private RadioGroup tabGroup;
@@ -178,6 +187,30 @@
         }
     }
 
+
+    /**
+     * Opens the tab named by the start tab extra and checks its radio button. Returns false, with
+     * nothing changed, when the extra is absent or names no fragment tab.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        String startTab = intent.getStringExtra(KEY_PARAM_START_TAB);
+        int index;
+        String buttonName;
+        if (START_TAB_QRCODE.equals(startTab)) {
+            index = 0;
+            buttonName = "rbtnQrCorde";
+        } else if (START_TAB_NFC.equals(startTab)) {
+            index = 1;
+            buttonName = "rbtnNfc";
+        } else {
+            return false;
+        }
+        tabGroup.check(ResourceHelper.getResId(this, "id", buttonName));
+        // Selected directly as well, because check reports nothing when the button is already
+        // checked.
+        selectTab(index);
+        return true;
+    }
 
     private void loadUserInfo() {
         setTitle(ResourceHelper.getResId(this, "string", "hce_string_supwisdom_appname"));
@@ -219,9 +252,11 @@
                     setupTabs(new Class[]{Fragment_QrCode.class, Fragment_NFC_Nonsupport.class, Fragment_QrCodeScanning.class}, tabs);
                 }
 
-                // Shows the QR code tab directly; the radio group's checked button is not changed
-                // here.
-                selectTab(0);
+                // Without a requested tab the QR code tab is shown directly; the radio group's
+                // checked button is not changed in that case.
+                if (!openRequestedTab(intent)) {
+                    selectTab(0);
+                }
             }
         } else {
             showErrorMessage("未取到必要参数，可能您启动方式不对！");
@@ -269,6 +304,19 @@
         loadUserInfo();
     }
 
+    /**
+     * Only the start tab extra is read from the new intent; the user info and the original intent
+     * stay in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs are missing when the screen was started without valid user info.
+        if (tabTags != null) {
+            openRequestedTab(intent);
+        }
+    }
+
     public UserInfoVo getUserInfo() {
         return userInfo;
     }
